When the main window is launched in a separate process, the tests see its windows, look and feel and tree nodes, but nothing about its menus. The launcher should also print every menu entry with its full path and whether it is enabled.

In "esto2" mode the launcher prints one VENTANA line per frame, the ASPECTO line and one NODO line per tree node. It then walks the components looking for a button whose text is "Salir" and clicks it. The menus are already reached, since `componentes` descends into a `JMenu` through `getMenuComponents`. Still, nothing about them reaches the output. A test cannot check that "Archivo" holds "Salir", that an option sits under the right menu, or that an option starts disabled, unless it opens the window in its own process.

I print the menus as "MENU" lines, in the same style as NODO and ETIQUETA, and only in "esto2" mode because that is the window with the menu bar. Reusing the flat list from `componentes` would lose the nesting, so "Salir" could not be told apart from a "Salir" in another menu. Instead, a small recursive helper starts from each child of the `JMenuBar`. It carries the path so far and prints the path joined with " > " plus `isEnabled()`. Only `JMenuItem` instances are printed, so separators and other non-item children are skipped. The helper recurses only into `JMenu`, using `getMenuComponents` exactly as `componentes` does. I keep the fully qualified `javax.swing.JMenu` style that `componentes` uses, so no imports change.

The lines go inside the same `invokeAndWait` as the rest of the report, after the tree nodes and before the "borrar" branch. They come out before Salir is clicked and the program ends. Existing VENTANA, ASPECTO and NODO lines keep their text and order. The callers that look for those lines in the output should probably still pass, because they search for lines rather than compare the whole output. That still has to be checked. `componentes` itself is unchanged, so the other callers get the same list.

For example, with a menu "Archivo" holding an enabled "Salir", today nothing about menus is printed. Afterwards the output contains "MENU Archivo true" followed by "MENU Archivo > Salir true". A test should pin down that Salir appears under Archivo. If some option starts disabled, the test should also check its line ends in "false".

@@ -48,6 +48,15 @@
                             .forEachRemaining(n -> terminal.println("NODO " + n));
                 }
             }
+            if (args[0].equals("esto2")) {
+                for (Component c : componentes(ventana)) {
+                    if (c instanceof javax.swing.JMenuBar) {
+                        for (Component m : ((javax.swing.JMenuBar) c).getComponents()) {
+                            menus(m, "", terminal);
+                        }
+                    }
+                }
+            }
             if (args[0].equals("borrar")) {
                 // Una tecla en cada campo de texto visible, el del combo incluido; luego la etiqueta.
                 for (Component c : componentes(ventana)) {
@@ -90,6 +99,21 @@
         System.exit(3);
     }
 
+    /** Escribe cada opción de menú con su ruta, como "Archivo > Salir", y si está habilitada.*/
+    static void menus(Component c, String ruta, PrintStream terminal) {
+        if (!(c instanceof javax.swing.JMenuItem)) {
+            return;
+        }
+        javax.swing.JMenuItem opcion = (javax.swing.JMenuItem) c;
+        String nombre = ruta.isEmpty() ? opcion.getText() : ruta + " > " + opcion.getText();
+        terminal.println("MENU " + nombre + " " + opcion.isEnabled());
+        if (opcion instanceof javax.swing.JMenu) {
+            for (Component hijo : ((javax.swing.JMenu) opcion).getMenuComponents()) {
+                menus(hijo, nombre, terminal);
+            }
+        }
+    }
+
     /** Todos los componentes dentro del contenedor, menús incluidos.*/
     static List<Component> componentes(Container contenedor) {
         List<Component> lista = new ArrayList<Component>();
